When comparing a period format with another model object fails partway, for instance because the other object cannot give its value, the pair stays recorded in the delta context as already compared. A later comparison of the same pair in that context can then come back as "no difference", which is wrong and hard to spot. The failure also does not say what was being compared. A failed comparison must leave no such record, and must surface as an IllegalStateException naming the constant, the other object's class and what failed, with the original exception as cause. Successful comparisons must give the same results as today.

The method that matters here is the delta overload that takes a DeltaContext. It asks the context whether the ordered pair was visited, and if so it returns whatever details are held for that pair. Otherwise it marks the pair with setVisited, builds the result, and stores it with setVisitedDetails at the very end. Everything between those two calls is a window in which the context says the work is done while no result exists.

That window contains calls into code this enum does not control. o.typeId() and o.toString() run on whatever ModelObject the caller passes, and StringTypeEngine.instance.delta runs on the two texts. If any of them throws, the exception leaves the method with the pair marked and without details. The next call with the same context and the same two objects takes the visited branch and casts whatever getVisitedDetails returns, which for a pair without details is probably null.

Null is a meaningful answer in this method. The comment above the final store says a result is kept even when it is null, because an unchanged pair deserves a recorded result too. So after a failure the context can no longer tell "these are equal" from "this comparison broke". A caller that catches the exception and carries on with the same context can end up reporting no change for a pair that was never compared, and that is worse than the failure itself.

Take LastHour compared with a foreign object whose type identifier reads fine but whose toString throws an IllegalArgumentException. Today the first call marks the pair, builds the type delta, then lets the bare IllegalArgumentException escape. A second call with the same context finds the pair visited and probably returns null, so the type difference that was already established is lost as well. With the new order the first call fails before anything is marked, and the second call does the comparison again. It either fails again in the same clear way or, if the object has recovered, returns a delta that carries the type difference, plus whatever value difference the string engine finds.

The fix for the record is to move the marking, not to undo it. I could keep setVisited where it is and clean up on failure, but that needs an operation on DeltaContext that takes a mark back, and nothing in this method suggests there is one. Storing some special detail object for a failed pair would not work either, since the visited branch casts the details to EnumTypeDelta. Calling setVisited directly before setVisitedDetails closes the window with no new demands on the context.

Marking early normally protects against cycles: an object graph that leads back to the same pair has to find it marked or it recurses forever. An enum constant has no children to descend into. The only onward call that receives the context is the string engine, and it is handed two strings, not this pair. I therefore see no need for the early mark here. It still has to be checked that the engine does not look for a mark on the enclosing pair, but that would be odd for a comparison of plain text.

The second half of the problem is what the failure says. An exception thrown from inside another object's toString tells the reader about that object's internals and nothing about the comparison. Someone reading it cannot see which constant was involved or whether the type identifier, the value or the string comparison was the step that broke. I want one message shape for all three steps, so I put each risky call in a small private method that catches RuntimeException and hands it to a common builder with a short reason.

For the example above the message becomes "Cannot compare PeriodFormat LastHour with an object of class" followed by the class name, then "its value could not be read". The IllegalArgumentException stays attached as the cause, so nothing is lost for diagnosis. The builder deliberately uses only the class name of the other object. Asking it for its type identifier or its text while reporting that one of those has just failed could throw again and hide the first failure.

IllegalStateException suits this because the arguments are acceptable in form and it is the comparison that cannot be completed. It does change something callers can notice: code that catches a particular exception type from the other object now has to look at the cause. That is a fair price for a uniform failure, and I state it in the documentation of both delta overloads. I catch RuntimeException only. An Error such as a stack overflow passes through unwrapped, and because the mark comes last it leaves no false record either.

The null argument needs care. It is a supported input: it gives a null delta with left false and right true, and processing then goes on to the value comparison with a null text. None of that may change. The two reading methods are called only when o is not null, so they need no null handling. The string comparison does run for a null argument, so the message builder has to cope with it and writes "null" in place of a class description.

Today o.typeId() is called once for the check and a second time to fill the right side of the type delta. I read it once into a local before the branches and use that value in both places. This leaves one point where the read can fail, and it means the identifier that triggered the type delta is the one reported. An identifier that comes back as null still counts as different, since equals with null is false, and null is still what ends up on the right side.

Ordinary comparisons keep their results. LastHour against TodaysFull still passes "LastHour" and "TodaysFull" to the string engine, and a value delta that comes back is still attached to an existing delta or to a new one. The pair is then marked and its details stored, in that order, just as they are ordered relative to each other now. When the engine finds no difference and there is no null or type delta, the stored detail is null, and a repeat call is still answered from the context.

The overload without a context creates a fresh DeltaContext for every call, so it never meets a stale mark from an earlier failure. It benefits only from the clearer exception. The misleading second answer needs a context that is shared across calls, which is what the two-argument form is for.

A test should pin down the sequence, not just the exception. With a stub ModelObject whose toString throws once and then works, the first delta call on a given context must raise IllegalStateException with the stub's exception as cause and a message containing LastHour and the stub's class name, and the second call on the same context must return a non-null delta with the type difference. A sibling case does the same for a failing typeId. Alongside these, LastHour against TodaysFull, against itself and against null should each be asserted twice on one context, to show that successful results and their reuse are as before.

@@ -107,10 +107,29 @@
         return null;
     }
 
+    /**
+     * Compares this constant with the given object in a new context.
+     *
+     * @return the differences, or null if there are none
+     * @throws IllegalStateException if the comparison cannot be completed; the message names this
+     *         constant, the class of the other object and the step that failed
+     */
     public EnumTypeDelta delta(ModelObject o) {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
     
+    /**
+     * Compares this constant with the given object, or returns the result that the context already
+     * holds for this pair.
+     * <p>
+     * A comparison that fails is not recorded in the context, so a later call with the same
+     * context compares the pair again instead of reporting no difference.
+     *
+     * @return the differences, or null if there are none
+     * @throws IllegalStateException if the comparison cannot be completed; the message names this
+     *         constant, the class of the other object and the step that failed, and the cause is
+     *         the original exception
+     */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
         EnumTypeDelta delta = null;
         
@@ -121,7 +140,9 @@
             delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
         }
         else {
-            context.setVisited(identityPair);
+            // The pair is not marked as visited yet: if a step below failed, the mark would stay
+            // behind without a result and a later call would take that for no difference.
+            String oTypeId = o == null ? null : readTypeId(o);
             
             // A null argument gives a null-delta with left false and right true. Unlike the class
             // types, processing continues and a value delta is added too.
@@ -133,19 +154,19 @@
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if (!typeId().equals(o.typeId())) { // type delta
+            else if (!typeId().equals(oTypeId)) { // type delta
                 delta = new EnumTypeDelta();
                 
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
+                typeIdDelta.setRight(oTypeId);
                 delta.setTypeIdDelta(typeIdDelta);
             }
             
             // Enum.toString gives the constant name, so comparing LastHour with TodaysFull passes
             // "LastHour" and "TodaysFull" to the string engine; a null argument passes null.
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+            String oValue = o == null ? null : readValue(o);
+            StringTypeDelta valueDelta = compareValue(o, oValue, context);
             if (valueDelta != null) {
                 // The value delta is attached to an existing null or type delta, or to a new one
                 // if neither exists.
@@ -155,8 +176,63 @@
             
             // The result is stored even when it is null, so an unchanged pair also keeps a
             // recorded result.
+            context.setVisited(identityPair);
             context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
+    
+    /**
+     * Reads the type identifier of the object this constant is compared with.
+     *
+     * @throws IllegalStateException if the object fails to give it
+     */
+    private String readTypeId(ModelObject o) {
+        try {
+            return o.typeId();
+        }
+        catch (RuntimeException e) {
+            throw deltaFailure(o, "its type identifier could not be read", e);
+        }
+    }
+    
+    /**
+     * Reads the text that stands for the value of the object this constant is compared with.
+     *
+     * @throws IllegalStateException if the object fails to give it
+     */
+    private String readValue(ModelObject o) {
+        try {
+            return o.toString();
+        }
+        catch (RuntimeException e) {
+            throw deltaFailure(o, "its value could not be read", e);
+        }
+    }
+    
+    /**
+     * Compares the name of this constant with the value read from the other object, which is null
+     * for a null object.
+     *
+     * @throws IllegalStateException if the string engine fails
+     */
+    private StringTypeDelta compareValue(ModelObject o, String oValue, DeltaContext context) {
+        try {
+            return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+        }
+        catch (RuntimeException e) {
+            throw deltaFailure(o, "the values could not be compared", e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a comparison that could not be completed.
+     */
+    private IllegalStateException deltaFailure(ModelObject o, String reason, RuntimeException cause) {
+        // Only the class of the other object is used: its typeId or toString may be what has just
+        // failed, and a second failure here would hide the first.
+        String other = o == null ? "null" : "an object of class " + o.getClass().getName();
+        return new IllegalStateException(
+            "Cannot compare PeriodFormat " + name() + " with " + other + ": " + reason, cause);
+    }
 }
